The chip-tapping helper in the kitchen tests hands `indexOf` straight to the adapter. A misspelled or unlisted food therefore fails deep inside binding with a confusing error. It also always asks for view type 0 instead of the type the adapter reports.

Taps should fail clearly on an unknown food and build the chip the way the list does. The tests should also check that picking a food from the suggestions and tapping its chip act on the same selection, as the class description promises.

Today `tapChip` takes `adapter.foods.indexOf(food)` and passes it straight into `bindViewHolder`. Suppose the name is not in the list, for example a typo such as "Eggs" for "Egg". Then the position is -1. Whatever the adapter does with it in its bind method decides the failure. Most likely that is an `IndexOutOfBoundsException` from reading `foods.get(-1)`, which says nothing about the actual mistake in the test. If the adapter clamps or ignores the position, a chip could be bound to nothing, clicked, and the test would go on with a selection that does not reflect the call.

The helper also creates its holder with a hard-coded view type 0. That matches the adapter only as long as `getItemViewType` keeps its default, which is probably the case today. The helper exists to stand in for a RecyclerView layout pass. So the honest thing is to ask the adapter for the type at that position, just as the RecyclerView itself would.

The fix looks the position up once and asserts that it is not negative, with a message naming the food. It then passes `adapter.getItemViewType(position)` to `createViewHolder` and binds at the same position. I prefer an assertion over returning silently. A skipped tap would make a toggle test pass or fail for the wrong reason. For "Kale" the helper still binds position 0 and behaves as before. For "Eggs" it now stops with "Eggs is not a listed food" instead of an index error from the adapter. The comment above the helper claims view type 0 is passed, so I rewrite it to say the adapter's own type is used and that unlisted foods fail the test.

With a trustworthy helper I can cover a gap the header describes but no test checks. A picked suggestion "selects its chip", so the suggestion path and the chip path must share `selectedFoods`. The new test reuses the existing approach of filtering "Sal", idling the main looper, and handing the filtered adapter to a ListView as the click parent. Position 0 is "Salmon", as the existing test already pins. That leaves `selectedFoods` as ["Salmon"]. Tapping the "Salmon" chip afterwards must toggle it off and leave the selection empty. If the two paths kept separate state, the second tap would instead give ["Salmon"] again or a duplicate. A further tap on "Egg" then checks that the chip path still adds normally after the cross-path toggle, giving ["Egg"].

No existing check is loosened. The toggle-and-share test keeps its order and assertions, and only the helper it calls becomes stricter. The fields, `start()` and the other tests stay as they are.

@@ -59,12 +59,16 @@
 
     /**
      * Creates and binds a holder straight through the adapter at the food's index, then clicks it,
-     * so no RecyclerView layout pass is needed; view type 0 is passed.
+     * so no RecyclerView layout pass is needed; the adapter's own view type for that index is
+     * passed. A food that is not listed fails the test instead of being bound at -1.
      */
     void tapChip(String food) {
         IngredientAdapter adapter = activity.ingredientAdapter;
-        IngredientAdapter.ChipHolder chip = adapter.createViewHolder(chips, 0);
-        adapter.bindViewHolder(chip, adapter.foods.indexOf(food));
+        int position = adapter.foods.indexOf(food);
+        assertTrue(food + " is not a listed food", position >= 0);
+        IngredientAdapter.ChipHolder chip =
+                adapter.createViewHolder(chips, adapter.getItemViewType(position));
+        adapter.bindViewHolder(chip, position);
         chip.itemView.performClick();
     }
 
@@ -98,6 +102,24 @@
         // Picking a suggestion adds it to selectedFoods and empties the field.
         assertEquals(Arrays.asList("Salmon"), activity.ingredientAdapter.selectedFoods);
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void aPickedSuggestionAndItsChipShareOneSelection() {
+        ListAdapter suggestions = field.getAdapter();
+        ((Filterable) suggestions).getFilter().filter("Sal");
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = new ListView(activity);
+        list.setAdapter(suggestions);
+        field.getOnItemClickListener().onItemClick(list, null, 0, 0);
+        assertEquals(Arrays.asList("Salmon"), activity.ingredientAdapter.selectedFoods);
+
+        // Tapping the chip of a food picked as a suggestion deselects it rather than adding it
+        // again, and later taps still select as usual.
+        tapChip("Salmon");
+        assertTrue(activity.ingredientAdapter.selectedFoods.isEmpty());
+        tapChip("Egg");
+        assertEquals(Arrays.asList("Egg"), activity.ingredientAdapter.selectedFoods);
     }
 
     @Test
